The splash adapter throws away almost everything the ad SDK tells it. When a load fails, the tracker only ever hears code 0 and the SDK's own error object is lost. The info object that comes with an impression, click or close is dropped, and so is the long value the SDK reports. Make each of these readable from the adapter through getValue, under its own key, for the ad it currently holds. Each is null until the SDK has supplied it, and null again after destroy. Existing keys, events and failure codes must stay as they are.

The listener that load passes to ATSplashAd receives five kinds of data from the SDK and uses none of it. The failure callback gets an AdError and calls onLoadFailed with a literal 0. The three callbacks that take an ATAdInfo report an impression, a close and a click, and each ignores its argument. The callback that takes a long has an empty body. Whoever uses the adapter therefore learns that something happened but nothing about it, and the failure case is the worst, because every SDK failure looks the same.

The adapter already has a way to hand out extra data by name. getValue returns config or startTime for two known keys and null for everything else. I extend that rather than invent a new path, since code that receives the adapter probably holds it as a SplashAdapter, and getValue can be called there without a cast. I know of one place that creates the adapter, a factory that calls the constructor with no arguments, and that keeps working because I add no constructor.

I consider putting the SDK's error into the failure event instead of the 0. That would change a code which existing receivers may compare against or record, and it would need me to turn an AdError into an int, a mapping that nothing here defines. Leaving the 0 alone and offering the AdError object beside it gives callers more without changing what they get today. The same holds for the info objects: the tracker methods are called with just the adapter, and I don't want to assume they could accept more.

I keep one key per callback instead of a single "latest info" key. With a single slot, a click would overwrite what came with the impression, and a reader could not tell which event the object belongs to. I can't tell from this code whether the SDK passes the same object to all three callbacks, and separate keys make that question irrelevant. Within one key the latest value wins, which matters for clicks and for the long value, as both callbacks can plausibly fire more than once.

The part that needs care is which ad a value belongs to. An adapter can be loaded again or destroyed, and an SDK callback may arrive after that. If the listener wrote straight into fields of the adapter, a late callback from an old ad would appear as a value of the new one, or bring a value back after destroy. So I give each ad its own small holder, SdkDetails. The listener captures the holder created with its ad, and the adapter only points at the current one. A late write then lands in a holder that getValue no longer reads.

The holder has to be in place before the ATSplashAd constructor runs. I don't know that the SDK never calls back during construction, so I assign sdkDetails first and build the ad second. Creating it at that point, rather than at the top of load, also has a meaning: the values describe the ad, so a load that ends before it gets this far leaves the values of any earlier ad where they are.

Order matters inside the callbacks too. I store the argument before I call the tracker. A receiver that reacts to the failure event will most naturally ask getValue for the error right there, and with the opposite order it would read null. If that receiver destroys the adapter from within the event, storing first is also harmless, because destroy replaces the holder afterwards.

In destroy I put a fresh, empty holder next to the reset of adShown. If the SDK teardown itself triggers a close callback, that write has already gone to the old holder or will still go there, so the new keys read null once destroy returns. It also means the adapter no longer keeps the SDK's objects reachable through this field. Because the field always points at some holder, getValue needs no extra check before the first load.

SDK callbacks and getValue may run on different threads; I can't rule it out from here. The holder's fields and the reference to the holder are therefore volatile, which is enough since each is a single independent write. I don't promise that two keys read one after the other come from the same moment, and nothing about the feature needs that.

Take a failed load in which the SDK passes an AdError e. Under the present lines the tracker gets onLoadFailed with 0, and asking getValue for "splash_sdk_error" falls through to the last branch and returns null. Under the new lines the tracker still gets onLoadFailed with 0, and the same question returns e itself, also when asked from inside the failure event. For the long callback, suppose it is called with 3000 and then 2000. Today both values vanish. Afterwards "splash_sdk_long_value" gives a Long of 3000 after the first call and 2000 after the second, and still no event is raised.

The new branches in getValue come after the existing ones, so the config and the cache value are answered exactly as before, and an unknown key still ends in null. The only keys whose answer changes are the five new strings. I hand out the SDK's objects as they are rather than copying parts of them, which leaves it to the caller which details to read. The comment on the long callback needs a small extension, as its value is now kept, and the class description should mention getValue.

A test should capture the listener and pin down a few things: each callback fills its own key and no other, the failure code remains 0, and the error is already readable when the failure event arrives. It should also load twice, fire a callback on the first listener and check that the second ad's values stay null. Finally it should destroy the adapter, fire a callback late, and check that all five keys return null.

@@ -3,7 +3,9 @@
  * context and a container from the request. It then constructs the ATSplashAd with a listener that
  * forwards impressions, clicks and closes to the AdEventTracker, and it reports loaded right after
  * construction. show makes no SDK call: it only registers the second listener and reports that
- * showing was requested, while the ad was already given the request's container in load.
+ * showing was requested, while the ad was already given the request's container in load. What the
+ * SDK passes to the ATSplashAd listener is kept per ad and can be read through getValue with the
+ * KEY_SDK_ keys.
  */
 package com.norbenix.anythink;
 
@@ -39,6 +41,30 @@
      * Set true by the listener's no-argument callback and reset to false in destroy.
      */
     private boolean adShown = false;
+    /**
+     * getValue key for the AdError the SDK reported for the current ad, or null if there is none.
+     */
+    public static final String KEY_SDK_ERROR = "splash_sdk_error";
+    /**
+     * getValue key for the ATAdInfo that came with the impression of the current ad, or null.
+     */
+    public static final String KEY_SDK_IMPRESSION_INFO = "splash_sdk_impression_info";
+    /**
+     * getValue key for the ATAdInfo that came with the latest click on the current ad, or null.
+     */
+    public static final String KEY_SDK_CLICK_INFO = "splash_sdk_click_info";
+    /**
+     * getValue key for the ATAdInfo that came with the close of the current ad, or null.
+     */
+    public static final String KEY_SDK_CLOSE_INFO = "splash_sdk_close_info";
+    /**
+     * getValue key for the latest long value the SDK passed for the current ad, as a Long, or null.
+     */
+    public static final String KEY_SDK_LONG_VALUE = "splash_sdk_long_value";
+    /**
+     * Details of the current ad. Never null; replaced for each new ad and in destroy.
+     */
+    private volatile SdkDetails sdkDetails = new SdkDetails();
     private static final c_2 log = d_2.a(ThriftFieldNames.LOG_TAG);
 
     @Override
@@ -64,11 +90,18 @@
         Activity activity = (Activity) context;
         String slotId = config.getAddress();
         sourceName = config.getHost();
+        // Each ad gets its own holder, set before the SDK can call back. A late callback from an
+        // earlier ad writes to that ad's holder and never shows up as a value of this one.
+        final SdkDetails details = new SdkDetails();
+        sdkDetails = details;
         // The container and slot id come from the request and the settings; constructing the ad is
         // the only SDK step taken in load.
         splashAd = new ATSplashAd(activity, request.getContainer(), slotId, new ATSplashAdListener() {
+            // The callbacks store their argument before raising the event, so that a receiver can
+            // already read it through getValue.
             @Override
             public void a(AdError adError) {
+                details.error = adError;
                 listeners.onLoadFailed(AnythinkSplashAdapter.this, 0);
             }
 
@@ -79,22 +112,26 @@
 
             @Override
             public void a(ATAdInfo atAdInfo) {
+                details.impressionInfo = atAdInfo;
                 listeners.onImpression(AnythinkSplashAdapter.this);
             }
 
             @Override
             public void b(ATAdInfo atAdInfo) {
+                details.closeInfo = atAdInfo;
                 listeners.onClosed(AnythinkSplashAdapter.this);
             }
 
             @Override
             public void c(ATAdInfo atAdInfo) {
+                details.clickInfo = atAdInfo;
                 listeners.onClicked(AnythinkSplashAdapter.this);
             }
 
-            // The callback taking a long value raises no event.
+            // The callback taking a long value raises no event; the value is only kept for getValue.
             @Override
             public void a(long l) {
+                details.longValue = l;
             }
         });
         // Loaded is reported as soon as the ad object exists, without waiting for an SDK callback;
@@ -132,6 +169,8 @@
         }
         splashAd = null;
         adShown = false;
+        // An empty holder takes over, so nothing the destroyed ad still reports can be read.
+        sdkDetails = new SdkDetails();
         listeners.clearListeners();
     }
 
@@ -149,8 +188,30 @@
             return config;
         } else if (ThriftFieldNames.KEY_CACHE_TTL.equals(key)) {
             return startTime;
+        } else if (KEY_SDK_ERROR.equals(key)) {
+            return sdkDetails.error;
+        } else if (KEY_SDK_IMPRESSION_INFO.equals(key)) {
+            return sdkDetails.impressionInfo;
+        } else if (KEY_SDK_CLICK_INFO.equals(key)) {
+            return sdkDetails.clickInfo;
+        } else if (KEY_SDK_CLOSE_INFO.equals(key)) {
+            return sdkDetails.closeInfo;
+        } else if (KEY_SDK_LONG_VALUE.equals(key)) {
+            return sdkDetails.longValue;
         } else {
             return null;
         }
     }
+
+    /**
+     * What the SDK passed to the listener of one ad. The fields are volatile because getValue may
+     * run on another thread than the SDK callbacks.
+     */
+    private static final class SdkDetails {
+        private volatile AdError error;
+        private volatile ATAdInfo impressionInfo;
+        private volatile ATAdInfo clickInfo;
+        private volatile ATAdInfo closeInfo;
+        private volatile Long longValue;
+    }
 }
